The Roaming Service menu lets the user choose Automatic or Manual, but it never says which profile is actually active. After an automatic switch or a REFRESH, the user cannot tell whether the card is running on the home IMSI or on a sponsor. The Manual submenu lists the profile labels without marking the current one. The menu should offer a third entry that shows the label of the profile whose IMSI is in EF IMSI now, and whether the roaming mode is automatic or manual. It must change nothing on the card.

Today the menu event (7) sends a SELECT ITEM with two items, ITEMID_AUTO and ITEMID_MANUAL. Automatic writes mode 0 to the roaming-mode file and shows AUTO_MESSAGE. Manual builds a submenu from the profile labels through make_spon_msg, stores 0x10 ORed with the chosen index, switches if needed and then shows "<label> Selected". Nowhere does the applet report which profile is live. The only feedback is the "Selected" text right after a manual choice, and it describes the choice, not the state. In automatic mode the switch happens silently on PLMN-list, LOCI, PSLOCI or location-status events, so the user has no view of it at all.

The state can be worked out from what the applet already stores. Each profile file 2F40 to 2F43 carries a flag at byte 0, the IMSI at offset 1 and a length-prefixed label at 554. EF IMSI in the ADF holds the live IMSI. Comparing the live IMSI with each stored one gives the active profile. make_spon_msg already turns a file id and a suffix into a displayable label in RAM_VAR, so the display side is mostly there.

I want a third top-menu item, ITEMID_STATUS with value 3 and text MENU_TITLE3 ("Current Profile"). Choosing it shows one DISPLAY TEXT with the active profile's label and a short suffix. The suffix is " Active, Auto" when the roaming-mode byte is RO_AUTO_MODE and " Active, Manual" otherwise. When no profile matches, it shows a fixed UNKNOWN_PROFILE text. The top menu and the manual submenu are separate SELECT ITEM commands with separate switches, so item 3 in the top menu does not clash with the submenu's item numbering. I also update the ITEMID comment, which calls these the identifiers of the top menu.

Reusing compare_with_current_imsi in a loop over the four indices looks tempting, but its result cannot answer the question. It returns true for a match, but also for a sponsor whose flag is 0, for an unknown index and for any file error. Callers only read false as "switch needed". So I add find_active_profile. It reads EF IMSI once into RAM_VAR 9-17, which is the region compare_with_current_imsi already uses for the live IMSI. For each index from OPT_HOME to OPT_SPONSOR_3 it reads the flag byte, skips the file when the flag is 0, reads the stored IMSI into RAM_VAR 0-8 and compares. The first equal one is returned; otherwise the result is OPT_NOTHING. Reading the flag overwrites only RAM_VAR[0], so the live IMSI at 9-17 survives the whole loop. The catch sits inside the loop, so one unreadable profile file is skipped rather than ending the search. An error reading EF IMSI itself returns OPT_NOTHING at once.

Skipping flag-0 profiles keeps the display consistent with the rest of the applet. compare_with_current_imsi treats a flag-0 sponsor as never switched to, and make_spon_msg refuses to label a flag-0 file. Reporting such a profile as active would show a profile the menu does not even offer. The home file gets the same flag test here. update_home_imsi writes 1 there, so a seeded master file always passes.

The roaming table is another possible source. It is built from the same files, but it is probably organised around PLMN lookup and priority rather than IMSI matching, and its internals live elsewhere. Reading the four files directly is cheap and does not depend on whether the table is initialised.

Mapping an index to a file id is currently repeated as an if-chain in compare_with_current_imsi and save_imsi_and_oplmn. Both the search and the display now need that mapping, so I add a small profile_fid helper that returns 0 for an unknown index. I leave the two existing chains as they are, since touching them is not part of this feature.

The display goes into a separate display_active_profile rather than new options of display_text. display_text's options 3 to 6 are tied to SELECTED_MESSAGE, while this message needs a suffix that depends on the mode and needs a fallback text. There is an ordering constraint on RAM_VAR. gset_roming_opt reads the mode into RAM_VAR[0], find_active_profile uses 0-17, and make_spon_msg then overwrites the start with the label. So the mode is read first, then the profile is searched, then the message is built. A read error on the mode file returns 0 from gset_roming_opt, which gives the automatic suffix. That is the same way every other caller treats that failure.

Two examples. First, EF IMSI equals the IMSI stored in 2F42, whose flag is non-zero and whose label length byte is 4, and the roaming byte is 0x12. Today the user has no way to learn this. With the change, find_active_profile returns 2, and make_spon_msg(FID_EF_SPON_IMSI_2, ACTIVE_MANUAL_MESSAGE) yields 4 + 15 = 19 bytes: the label followed by " Active, Manual". Second, the master file has flag 0 because it was never seeded, and no sponsor matches. Every file is skipped or differs, so the result is OPT_NOTHING, len_msg stays 0 and UNKNOWN_PROFILE is displayed with its own length.

Edge cases. A matching profile whose label length exceeds 20 makes make_spon_msg return 0, and the fallback text is shown instead of garbage. A label of length 0 still gives a non-zero length, because the suffix is appended. That shows just the suffix, which is acceptable. If two profiles share an IMSI, home wins, then the sponsors in index order, matching the order of the submenu. The longest message is 20 label bytes plus 15 suffix bytes, which fits in the 48-byte RAM_VAR.

The status item deliberately skips the read_priority / update_home_imsi / create_roaming_table block that guards the switching paths. That block can write the master file, and this item must not change anything. It also skips check_msin_is_nine, which exists to stop switching and is irrelevant to a read-only report. No REFRESH is sent, the roaming-mode file is only read, and EEP_VAR is untouched. A terminal response of 0x20 or more to the top SELECT ITEM still returns before the switch, exactly as for the other two items.

The class header comment describes the menu as one of the event sources that switch profiles. I add a sentence saying the menu also offers this read-only report, so the description stays true.

A test should pin several things. Picking item 3 produces exactly one DISPLAY TEXT with qualifier 0x01 and data coding scheme 0x04, carrying the expected label-plus-suffix bytes. The roaming-mode byte and EF IMSI are unchanged afterwards, and no REFRESH follows. A flag-0 sponsor whose IMSI equals EF IMSI is not reported. An over-long label falls back to the unknown text. The suffix follows the roaming byte: 0 gives the automatic text, and 0x10 to 0x13 give the manual one. It should also check that items 1 and 2 keep their current behaviour with the extra item present.

@@ -6,6 +6,7 @@
  * checks it against EF IMSI. On a mismatch, save_imsi_and_oplmn copies the profile into the ADF
  * and send_refresh issues a REFRESH. EEP_VAR is a persistent 575-byte profile image or scratch
  * area, and RAM_VAR is a 48-byte reset-cleared scratch area whose regions many helpers overwrite.
+ * The menu also offers a read-only report of the profile whose IMSI is currently in EF IMSI.
  */
 package com.caltevio.lgu_multiimsi_3rd;
 
@@ -105,6 +106,20 @@
 static final byte[] SELECTED_MESSAGE = {' ', 'S','e','l','e','c','t','e','d'};
 static final byte[] RETRY_TO_SEARCH = {'R','e','t','r','y',' ','t','o',' ','s','e','a','r','c','h','?'};
 /**
+ * Third top-menu item; choosing it shows which profile EF IMSI currently matches.
+ */
+static final byte[] MENU_TITLE3 = {'C','u','r','r','e','n','t',' ','P','r','o','f','i','l','e'};
+/**
+ * Appended after the active profile's label like SELECTED_MESSAGE, chosen by the roaming-mode
+ * byte; e.g. a 4-byte label with the manual text gives 19 bytes.
+ */
+static final byte[] ACTIVE_AUTO_MESSAGE = {' ','A','c','t','i','v','e',',',' ','A','u','t','o'};
+static final byte[] ACTIVE_MANUAL_MESSAGE = {' ','A','c','t','i','v','e',',',' ','M','a','n','u','a','l'};
+/**
+ * Shown instead when no flagged profile matches EF IMSI or its label cannot be used.
+ */
+static final byte[] UNKNOWN_PROFILE = {'U','n','k','n','o','w','n',' ','p','r','o','f','i','l','e'};
+/**
  * Sent as the REFRESH file list and, without its leading count byte, matched against entries of
  * the refresh file by get_qualifier.
  */
@@ -116,11 +131,12 @@
 };
 
 /**
- * Identifiers of the top menu; the manual submenu numbers its items 1 to 4 instead and maps item n
- * to profile index n-1.
+ * Identifiers of the top menu: Automatic, Manual and the current-profile report; the manual
+ * submenu numbers its items 1 to 4 instead and maps item n to profile index n-1.
  */
 private static final byte ITEMID_AUTO = (byte)1;
 private static final byte ITEMID_MANUAL = (byte)2;
+private static final byte ITEMID_STATUS = (byte)3;
 
 /**
  * Values of the one-byte roaming-mode file: 0 is automatic, manual modes are 0x10 ORed with a
@@ -360,6 +376,58 @@
 	}	catch (Exception excp)	{
 	}
 	return true;
+}
+
+/**
+ * Maps a profile index to its MF file id, or 0 for an index outside home to sponsor 3.
+ */
+private short profile_fid(byte spon_idx)	{
+	if ( spon_idx == OPT_HOME )
+		return FID_EF_MASTER_IMSI;
+	if ( spon_idx == OPT_SPONSOR_1 )
+		return FID_EF_SPON_IMSI_1;
+	if ( spon_idx == OPT_SPONSOR_2 )
+		return FID_EF_SPON_IMSI_2;
+	if ( spon_idx == OPT_SPONSOR_3 )
+		return FID_EF_SPON_IMSI_3;
+	return (short)0;
+}
+
+/**
+ * Returns the index of the first profile, home before sponsors, whose flag is non-zero and whose
+ * stored IMSI equals EF IMSI, or OPT_NOTHING. Uses RAM_VAR 0-17 like compare_with_current_imsi;
+ * a profile file that cannot be read is skipped.
+ */
+private byte find_active_profile()	{
+	byte idx;
+	short fid;
+
+	try	{
+		fv_adf.select(FID_ADF);
+		fv_adf.select(FID_IMSI);
+		fv_adf.readBinary(SHORT_ZERO, RAM_VAR, LEN_EF_IMSI, LEN_EF_IMSI);
+	}	catch (Exception excp)	{
+		return OPT_NOTHING;
+	}
+
+	for ( idx = OPT_HOME; idx <= OPT_SPONSOR_3; idx++ )	{
+		fid = profile_fid(idx);
+		try	{
+			fv_mf.select(FID_MF);
+			fv_mf.select(fid);
+			// Only RAM_VAR[0] is overwritten here, so the live IMSI at 9-17 stays for later rounds.
+			fv_mf.readBinary(SHORT_ZERO, RAM_VAR, SHORT_ZERO, (short)1);
+			if ( RAM_VAR[0] == (byte)0x00 )	{
+				continue;
+			}
+			fv_mf.readBinary((short)1, RAM_VAR, SHORT_ZERO, LEN_EF_IMSI);
+			if ( Util.arrayCompare(RAM_VAR, SHORT_ZERO, RAM_VAR, LEN_EF_IMSI, LEN_EF_IMSI) == 0 )	{
+				return idx;
+			}
+		}	catch (Exception excp)	{
+		}
+	}
+	return OPT_NOTHING;
 }
 
 /**
@@ -620,6 +688,37 @@
 		return;
 	}
 
+	proHdr.initDisplayText((byte) 0x01, (byte) 0x04, msg, (short)0, len_msg);
+	proHdr.send();
+}
+
+/**
+ * Shows the label of the profile find_active_profile reports, followed by the automatic or manual
+ * text for the roaming-mode byte; with no matching or usable label it shows UNKNOWN_PROFILE.
+ * Nothing is written to any file.
+ */
+private void display_active_profile()	{
+	byte[] msg = RAM_VAR;
+	byte[] suffix = ACTIVE_AUTO_MESSAGE;
+	short len_msg = (short)0;
+	byte idx;
+
+	// The mode is read first because gset_roming_opt, find_active_profile and make_spon_msg all
+	// reuse the start of RAM_VAR.
+	if ( gset_roming_opt(OPT_READ, (byte)0) != RO_AUTO_MODE )	{
+		suffix = ACTIVE_MANUAL_MESSAGE;
+	}
+
+	idx = find_active_profile();
+	if ( idx != OPT_NOTHING )	{
+		len_msg = (short)make_spon_msg(profile_fid(idx), suffix);
+	}
+	if ( len_msg == (short)0 )	{
+		msg = UNKNOWN_PROFILE;
+		len_msg = (short)UNKNOWN_PROFILE.length;
+	}
+
+	ProactiveHandler proHdr = ProactiveHandlerSystem.getTheHandler();
 	proHdr.initDisplayText((byte) 0x01, (byte) 0x04, msg, (short)0, len_msg);
 	proHdr.send();
 }
@@ -1030,11 +1129,12 @@
 			try	{
 				ProactiveHandler proHdr = ProactiveHandlerSystem.getTheHandler();
 				proHdr.clear();
-				// SELECT ITEM (type 0x24) to the terminal, with Automatic as item 1 and Manual as
-				// item 2.
+				// SELECT ITEM (type 0x24) to the terminal, with Automatic as item 1, Manual as
+				// item 2 and Current Profile as item 3.
 				proHdr.init((byte) 0x24, (byte) 0x81, (byte) 0x82);
 				proHdr.appendTLV((byte) 0x0F, (byte) ITEMID_AUTO, MENU_TITLE1, (short)0, (short)MENU_TITLE1.length);
 				proHdr.appendTLV((byte) 0x0F, (byte) ITEMID_MANUAL, MENU_TITLE2, (short)0, (short)MENU_TITLE2.length);
+				proHdr.appendTLV((byte) 0x0F, (byte) ITEMID_STATUS, MENU_TITLE3, (short)0, (short)MENU_TITLE3.length);
 				byte	resp = proHdr.send();
 
 				// Results of 0x20 or more end the menu without touching the roaming mode.
@@ -1053,6 +1153,11 @@
 						// location event.
 						gset_roming_opt(OPT_WRITE, RO_AUTO_MODE);
 						display_text((byte)1);
+						break;
+					case ITEMID_STATUS :
+						// Only reports the active profile; the roaming mode and the ADF stay as
+						// they are and no REFRESH is sent.
+						display_active_profile();
 						break;
 					case ITEMID_MANUAL :
 						auto_update_mode = false;
